The BubbleField constructor and its distance helper read awkwardly. The checks use reversed "constant first" comparisons and spell out the null test by hand. The two range checks repeat the same compare-and-throw shape. distance builds two throwaway PointF objects and calls Math.pow just to square a number, and the bubble animation calls it for every bubble on every frame.

The validation and the distance calculation should be rewritten in plain, direct idioms. Every exception type, message, accepted input and returned value must stay exactly as it is today, so callers and existing layouts are unaffected.

The constructor opens with four guards. The first is `null == builder.random` followed by a hand-built `NullPointerException`, and the second is `0 >= builder.lineSmoothness`. Both put the constant first, a habit from languages where `=` in a condition compiles. In Java it only slows the reader. The last two guards share one shape: compare an upper bound against a lower bound with `<=` and throw `IllegalArgumentException` with a fixed message. Only the fields and the text differ.

The standard library already covers the null case. `Objects.requireNonNull(builder.random, "builder.rd == null")` throws the same exception type with the same message, so anyone catching or logging it sees no difference. The import is the only addition that needs. For `lineSmoothness` I flip the comparison to `builder.lineSmoothness <= 0` and keep the message. This is the same predicate, including for NaN: `0 >= NaN` and `NaN <= 0` are both false, so a NaN smoothness passes now and will still pass.

For the two range guards I want one small private static helper that takes the lower bound, the upper bound and the message. It keeps the existing test `max <= min` rather than rewriting it as `!(min < max)`. That choice matters. The two forms differ only when a bound is NaN, and today a NaN radius or speed slips through because the comparison is false. If I negated a strict comparison, NaN would start throwing, and that would change which builders are accepted. The helper stays private so nothing outside the class gains a new entry point, and both messages keep their exact strings, including the older `maxBubbleRadius` and `maxBubbleSpeedY` wording.

The constructor's doc comment says equal min and max fail because each check uses `<=`. That remains true after the rewrite. I extend it with one sentence stating that a NaN bound is not rejected, so the next person who tidies the helper does not "fix" it into a strict test by accident.

The second target is `distance`. It copies four floats into two new `PointF` instances, subtracts their fields, and squares each difference with `Math.pow(..., 2)`. The allocation buys nothing. `PointF` stores the same float values, so `startP.x - endP.x` is exactly `startX - endX`, computed in float. The bubble update calls `field.distance(bubble.spread, bubble.offsetY, field.colorA, field.colorB)` inside its per-bubble loop, so every frame allocates two short-lived objects per bubble on the drawing path. That is the kind of garbage the platform's guidelines warn against in draw code.

The clearer form takes the float differences directly into two doubles, `dx` and `dy`, and returns `(float) Math.sqrt(dx * dx + dy * dy)`. The subtraction still happens in float before widening, just as in the current expression where the float difference is passed to `Math.pow`. I keep the narrowing cast to float on the square root, because the existing comment documents it and callers have always received a value that survived a float round trip. Changing that could shift results by a float ulp. For squaring, a plain product is the idiomatic choice. `Math.pow` with an exponent of 2 should give the same double as the product on current runtimes. Even if the double sum differed in its last bit, the narrowing to float would almost always absorb it.

I considered `Math.hypot`. It would read well, but it is specified to avoid intermediate overflow and is computed differently, so its double result is not guaranteed to equal `sqrt(dx*dx + dy*dy)`. It is also noticeably slower on some runtimes. The inputs here are screen coordinates, far from overflow, so hypot's extra care buys nothing and risks small differences in the returned distance. The simple product and square root stays closest to what the method returns now.

Two examples. For `distance(0, 0, 3, 4)` the current code builds PointF(0,0) and PointF(3,4), computes pow(-3,2) + pow(-4,2) = 25, takes sqrt 5.0, narrows to 5.0f and returns 5.0. The new code sets dx = -3.0 and dy = -4.0, sums 9 + 16 = 25 and returns the same 5.0, matching the example in the comment. For `distance(1.5f, 2f, 1.5f, 2f)` both versions compute zero differences and return 0.0. On the constructor side, a builder with `minRadius = maxRadius = 4` throws `IllegalArgumentException("builder.maxBubbleRadius <= builder.minBubbleRadius")` before and after. A builder whose `random` is null throws `NullPointerException("builder.rd == null")` in both versions, before any field is copied.

Nothing else in the file depends on these lines. Fields, the builder class and the `tmpPoints` initialisation stay as they are. The class header comment about failing fast on a missing Random, a non-positive smoothness and inverted ranges remains accurate. A test should pin down several things. The exception types and messages for a null random, zero smoothness, and equal or inverted radius and speed ranges must be unchanged. A NaN radius bound must still be accepted. distance must return 5.0 for the 3-4-5 triangle, 0.0 for identical points, and the same float-rounded value as before for a non-integer case such as (0.1, 0.2) to (0.7, 0.9).

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class BubbleField
@@ -60,19 +61,18 @@
     public float friction;
 
     /**
-     * Equal min and max values fail as well, because each check uses <=. The builder's alpha is
-     * stored as alpha2.
+     * Equal min and max values fail as well, because each check uses <=. A NaN bound is not
+     * rejected, since every comparison with NaN is false. The builder's alpha is stored as alpha2.
      */
     public BubbleField(BubbleFieldBuilder builder)
     {
-        if (null == builder.random)
-            throw new NullPointerException("builder.rd == null");
-        if (0 >= builder.lineSmoothness)
+        Objects.requireNonNull(builder.random, "builder.rd == null");
+        if (builder.lineSmoothness <= 0)
             throw new IllegalArgumentException("lineSmoothness <= 0");
-        if (builder.maxRadius <= builder.minRadius)
-            throw new IllegalArgumentException("builder.maxBubbleRadius <= builder.minBubbleRadius");
-        if (builder.maxSpeedY <= builder.minSpeedY)
-            throw new IllegalArgumentException("builder.maxBubbleSpeedY <= builder.minBubbleSpeedY");
+        requireIncreasing(builder.minRadius, builder.maxRadius,
+                "builder.maxBubbleRadius <= builder.minBubbleRadius");
+        requireIncreasing(builder.minSpeedY, builder.maxSpeedY,
+                "builder.maxBubbleSpeedY <= builder.minBubbleSpeedY");
         this.random = builder.random;
         this.lineSmoothness = builder.lineSmoothness;
         this.minRadius = builder.minRadius;
@@ -97,14 +97,26 @@
     }
 
     /**
-     * For (0,0) to (3,4) this returns 5. The square root is narrowed to float before it is widened
-     * back to the double return type.
+     * For (0,0) to (3,4) this returns 5. The differences are taken in float, then squared and
+     * summed in double, and the square root is narrowed to float before it is widened back to the
+     * double return type. No PointF is allocated, so the call is cheap enough for every bubble on
+     * every frame.
      */
     public final double distance(float startX, float startY, float endX, float endY)
     {
-        PointF startP = new PointF(startX, startY);
-        PointF endP = new PointF(endX, endY);
-        return (float) Math.sqrt(Math.pow(startP.x - endP.x, 2) + Math.pow(startP.y - endP.y, 2));
+        double dx = startX - endX;
+        double dy = startY - endY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Rejects a range whose upper bound does not lie strictly above its lower bound. The test is
+     * written as max <= min so that a NaN bound passes, as the constructor has always allowed.
+     */
+    private static void requireIncreasing(float min, float max, String message)
+    {
+        if (max <= min)
+            throw new IllegalArgumentException(message);
     }
 
     /**
